The activateFinish event does not show whether its token arrived with the activation result or was taken from ActivateClient because the result had none. Make the event data, and the debug log beside it, say which, so that activation results without a token can be recognised.

When an activation result arrives, token starts as info.token, and if that is null it is replaced by ActivateClient.getInstance().token. After that assignment the two cases look identical: only the final value survives. The event data then gets the parsed token, the old token and isActivateComplete, and none of these says where the token came from. Someone reading the event therefore cannot tell a result that delivered a token from one that carried none and was covered by the client's token.

The origin is known for certain only at the null check, so I record it there, in a local tokenSource that starts as "result" and becomes "client" inside the fallback branch. Comparing token with info.token later would be weaker, because the two are also equal when the result and the client both have null. I also prefer a string to a boolean, since "client" explains itself in event data. The variable token keeps its declaration and both assignments, so the code that uses it is unaffected. The value goes into dataMap under its own key next to the existing entries, whose keys and values stay as they are. The debug output for the old token gets a matching line for the source.

Take a result whose token is "abc". Today the map holds the parsed form of that token, oldToken, isActivateComplete and consume_time, and nothing more; with the change it also holds tokenSource = "result". Now take a result with a null token while the client holds "abc". Today token, oldToken and isActivateComplete can be exactly the same as in the first case, whereas the new entry reads "client".

An empty string in info.token is not null, so it does not trigger the fallback and its source stays "result". If the client has no token either, the source is "client" but token remains null, and that case probably never reaches the event. A test should pin down both source values, including the case where result and client hold equal tokens. Whatever consumes the event has to tolerate one additional key, which still has to be checked.

@@ -43,8 +43,12 @@
         }
 
         var token: String? = info.token
+        // Reported with the activateFinish event: "result" when this result carried the token,
+        // "client" when it had none and the token held by ActivateClient is used instead.
+        var tokenSource = "result"
         if (token == null) {
             token = ActivateClient.getInstance().token
+            tokenSource = "client"
         }
 
         // Holding the Activator's monitor makes this block exclusive with any other code locking
@@ -73,9 +77,16 @@
                     "WKBASE",
                     "Activator->activate activateFinished: oldToken $oldToken"
                 )
+                if (wwkk.debugEnabled) Log.e(
+                    "WKBASE",
+                    "Activator->activate activateFinished: tokenSource $tokenSource"
+                )
                 val dataMap =
                     HashMap<String, Any?>()
                 dataMap["token"] = authToken
+                // Both tokens can be the same whether or not the fallback was used, so the origin
+                // is sent as its own entry.
+                dataMap["tokenSource"] = tokenSource
                 dataMap["oldToken"] = oldToken ?: ""
                 dataMap["isActivateComplete"] = Activator.isActivateComplete
                 // Elapsed time since the owner started activating; for example, a start at 10,000
